Server version detection for generic JDBC connections breaks with drivers written before JDBC 3.0. Such drivers have no implementation of the calls that report the database's major and minor version numbers, so asking for either one raises an AbstractMethodError that escapes getServerVersion instead of reaching the fallbacks already there. A generic definition has to accept whatever driver is configured, including old ones. Treat a missing version method like any other version that cannot be read: use the product version string when there is no major number, and 0 for a missing minor number. Drivers that report their versions must get the same results as today.

getServerVersion is built around the idea that a driver may be unable to say which version it talks to. It asks for the major number inside a small try, and when that fails it builds the version from the product version string. It asks for the minor number inside another try, and a failure there is ignored so that the minor stays 0. The intent is clearly that no driver weakness should get out of this method.

The gap is in what counts as a failure. Both inner handlers, and the outer one that settles for 0, 0, 0, catch Exception. That covers an SQLException, and it covers an UnsupportedOperationException from a driver that stubs the call. It does not cover a driver that lacks the method altogether. getDatabaseMajorVersion and getDatabaseMinorVersion only joined DatabaseMetaData with JDBC 3.0, and a driver class compiled against an earlier level has no body for them.

Such a class still loads and still works for everything it does implement, because the JVM only complains when the absent method is actually invoked. At that moment it raises AbstractMethodError, which descends from Error and not from Exception. So the call passes straight through the e1 handler, then through the outer handler, and leaves getServerVersion. The very drivers that most need the fallback are the ones that never get it.

Take a driver without either number method whose product version string is "8.1.7". Under the present lines the major call raises AbstractMethodError, the e1 handler does not match, and the caller receives the error and no version. With the change, the same failure arrives at e1 as an SQLException, the string is read, and the result is new ServerVersion("8.1.7"), exactly what a driver gets today when its major call throws an SQLException.

A second case is a driver or wrapper that answers 9 for the major number but has no minor method. Today the 9 is read successfully and then lost, because the error from the minor call escapes past e2. Afterwards the failure lands in e2, which ignores it, so the 9 is kept and the minor stays 0. A wrapper that delegates to an older driver can behave the same way, since the error then rises from inside the delegated call; catching it around the call deals with both forms.

The most direct repair is to widen the handlers to Throwable. I don't want that. It would also swallow OutOfMemoryError, StackOverflowError and ThreadDeath, and turn a dying JVM into a version of 0, 0, 0. The condition I mean is narrow and has its own type, so I catch AbstractMethodError and nothing broader. Every other Error keeps propagating as it does now.

Adding a second catch clause beside e1 is the next option, but the body of e1 does real work: it reads the string, builds the version and returns. I would have to copy that body, and the two copies could drift apart. Instead I put each number call behind a small private reader that turns AbstractMethodError into an SQLException. The existing handlers then apply unchanged, and the flow of getServerVersion stays as it is, with one path for a major number that cannot be had and one for a minor number.

SQLException is the natural type to translate into, because both interface methods already declare it, and a driver that cannot answer would ordinarily throw it. The message names the missing method, and the original error is attached through initCause, which avoids depending on the newer constructors that take a cause. The handlers for the two numbers discard the exception at present, so nobody sees that text yet, but a later reader who decides to log it gets something useful.

I leave getDatabaseProductVersion alone. It has been part of the interface since the first JDBC release, so a driver with no body for it is not a realistic case. If it throws an SQLException after the major number turned out to be missing, the outer handler takes over, yielding 0, 0, 0 and the SERVERVERSION_FAILURE log entry. For a pre-3.0 driver that is a new outcome, since today the error escapes before that point, and it is the one the method already gives when nothing can be read.

For drivers that do implement the methods, nothing observable should shift. The readers return the number untouched and let an SQLException or a runtime exception through as it is, and the order of calls stays the same: major first, minor only if major succeeded. JdbcDriver constructs this definition from a configured class name, a URL and a set of properties, so the constructor has to stay as it is, and it does. The readers are private, so subclasses gain no new surface.

Several comments need to follow the behaviour. The overview at the top speaks of drivers that cannot report versions, and it should now say that this includes drivers older than the methods. The remarks beside the two number calls should mention the missing method too, and the one in the outer handler should say that such a driver can end there when its product version also fails. I also want the fallback order written once above getServerVersion, because it is otherwise spread over nested try blocks.

A test can use a java.lang.reflect.Proxy for DatabaseMetaData whose handler throws AbstractMethodError for chosen methods; unchecked errors pass through a proxy unwrapped, so this imitates an old driver faithfully. It should pin down four cases: both numbers missing with a readable product string, only the minor missing, both numbers missing with a product string that throws, and a fully working driver as a control. One more case, with some other Error such as StackOverflowError raised from the major call, should confirm that it still escapes. How best to compare ServerVersion instances in those assertions still has to be checked.

@@ -3,8 +3,9 @@
  * caller-supplied map of extra properties. getConnectionProperties copies that map into the driver
  * properties. For drivers under the com.lanronia.etjdbc.driver prefix it also adds the datasource
  * alias, and an application name unless one was given. getServerVersion reads version numbers from
- * DatabaseMetaData, with fallbacks for drivers that cannot report them. clone rebuilds the
- * definition from its fields and lets the base class copy the rest.
+ * DatabaseMetaData, with fallbacks for drivers that cannot report them, including drivers older
+ * than the methods that report the numbers. clone rebuilds the definition from its fields and lets
+ * the base class copy the rest.
  */
 package com.lanronia.dbconnection.jdbc;
 
@@ -15,6 +16,7 @@
 import com.lanronia.dbconnection.framework.ConnectionDefImpl;
 
 import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -69,6 +71,14 @@
 	
 	/* (non-Javadoc)
 	 * @see com.lanronia.dbconnection.framework.ConnectionDefImpl#getServerVersion(java.sql.DatabaseMetaData)
+	 *
+	 * The version is put together from what the driver is able to report:
+	 * - without a major version, the product version string alone decides;
+	 * - without a minor version, the minor version counts as 0;
+	 * - without a product version string, the numbers alone decide;
+	 * - without a major version and a product version string, the version is 0, 0, 0.
+	 * A driver that does not implement one of the number methods is treated like a driver that
+	 * throws an exception from it.
 	 */
 
 	protected ServerVersion getServerVersion(DatabaseMetaData dbmd) {
@@ -77,17 +87,19 @@
 		int minor = 0;
 		try{
 			try {
-				// If the major version cannot be read, the version is built from the product
-				// version string alone and the minor version is never asked for.
-				major = dbmd.getDatabaseMajorVersion();
+				// If the major version cannot be read, or the driver has no method for it, the
+				// version is built from the product version string alone and the minor version is
+				// never asked for.
+				major = readMajorVersion(dbmd);
 			} catch (Exception e1) {
 				String dbVersion = dbmd.getDatabaseProductVersion();
 				serverVersion = new ServerVersion(dbVersion);
 				return serverVersion;
 			}
 			try {
-				// A minor version that cannot be read stays 0.
-				minor = dbmd.getDatabaseMinorVersion();
+				// A minor version that cannot be read, or that the driver has no method for,
+				// stays 0.
+				minor = readMinorVersion(dbmd);
 			} catch (Exception e2) {
 				// ignore
 			}
@@ -102,13 +114,48 @@
 			}
 		} catch(Exception e){
 			// Reached when the product version fallback above also throws, or when a ServerVersion
-			// constructor throws. The version becomes 0, 0, 0 and an error is logged.
+			// constructor throws. A driver without the version number methods ends here too if its
+			// product version cannot be read. The version becomes 0, 0, 0 and an error is logged.
 			serverVersion =  new ServerVersion(0, 0, 0);
 			LOG.error(JDBCConnectionResourceBundle.getString("SERVERVERSION_FAILURE"));
 		}
 		return serverVersion;
 	}
 	
+	/**
+	 * Reads the major version of the database. The method behind it exists only since JDBC 3.0. A
+	 * driver written for an older level has no body for it, and calling it raises an
+	 * AbstractMethodError, which is passed on as an SQLException.
+	 */
+	private static int readMajorVersion(DatabaseMetaData dbmd) throws SQLException {
+		try {
+			return dbmd.getDatabaseMajorVersion();
+		} catch (AbstractMethodError e) {
+			throw methodNotImplemented("getDatabaseMajorVersion", e);
+		}
+	}
+
+	/**
+	 * Reads the minor version of the database. A driver without the method is handled as in
+	 * readMajorVersion.
+	 */
+	private static int readMinorVersion(DatabaseMetaData dbmd) throws SQLException {
+		try {
+			return dbmd.getDatabaseMinorVersion();
+		} catch (AbstractMethodError e) {
+			throw methodNotImplemented("getDatabaseMinorVersion", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a DatabaseMetaData method that the driver does not implement.
+	 */
+	private static SQLException methodNotImplemented(String methodName, AbstractMethodError cause) {
+		SQLException failure = new SQLException("The JDBC driver does not implement " + methodName);
+		failure.initCause(cause);
+		return failure;
+	}
+
 	public String getDynamicDriverUrl()
 	{
 	        return  jdbcConnectionUrl;
